Tidy up how the mandate edit field screen builds, finds and shows its date picker. The tag "DatePicker" is typed out separately where the dialog is looked up and where it is shown, so the two can drift apart unnoticed. Opening the picker also mixes construction with per-call refreshing, and treats the dialog as possibly missing right after making sure it exists. We want the tag stated once, and construction readable apart from the refresh. This is cleanup only: same initial date, minimum date, title, colour, reuse of an existing dialog and values sent to the presenter.

The date picker code has two weaknesses that feed each other. setupField assigns datePickerDialog from a lookup by the literal "DatePicker", and the show call at the end of showDatePicker passes the same literal again. The comment above the lookup says the tags are the same, but nothing enforces it. If someone renames one of them, the code still compiles and the lookup simply asks for a tag that nobody uses.

The second weakness is in showDatePicker. It reads year, month and day from today on every call, although only the branch that builds a dialog needs them. After that branch datePickerDialog cannot be null on this path, yet the four calls that follow all use a safe call, because the compiler does not carry that knowledge over for a mutable property. A reader is left wondering when the picker might silently fail to open. The date-set lambda also declares its own year parameter, which shadows the outer year, so one name means the picked year and then today's year a line later.

I put the tag in the companion object, which is empty today, as a private constant, and use it in both the lookup and the show call. The value stays "DatePicker", so nothing that depends on the string sees a difference. Keeping it private makes sense because only this class has a reason to use it.

For the dialog itself I take a non-null local: the existing datePickerDialog if there is one, otherwise a newly created one that is stored back in the property at once. Minimum date, title, accent colour and show then work on that local with plain calls. I prefer this to sprinkling non-null assertions over the property, which would quiet the compiler but repeat the same claim four times. Wrapping the calls in a safe-call block would be shorter too, but it would keep suggesting that a missing dialog is a normal case here.

Construction moves into a small private function that receives the starting calendar and reads the three components from it. That removes the three locals and the shadowed year, and puts the month conversion comment right beside the listener it explains. The order that matters is kept: the components are read from the calendar before the same calendar is handed to setMinDate, just as now. I pass the calendar in instead of letting the function fetch its own, since two separate reads around midnight could otherwise give an initial date and a minimum date on different days.

Take a first call on 3 June 2025 with datePickerDialog null. The present lines compute 2025, 5 and 3, build the dialog with them, store it, and then refresh and show it. The new lines build it with the same 2025, 5 and 3, store it, and make the same four calls. If the user picks 15 March 2026, the listener gets a monthOfYear of 2 and calls onDateChanged(15, 3, 2026) both before and after. On a later call with the dialog still held, say on 4 June, neither version builds anything: the old listener and initial date remain, and the minimum date moves to 4 June.

One thing I deliberately leave alone: the lookup goes through the fragment's own fragmentManager, while the show call goes through the one on requireActivity(). Whether those ever refer to the same manager still has to be checked, and changing either would alter which dialog is found, which is a question of behaviour and not of tidiness. The safe call on the manager and the nullable cast therefore stay as they are, and setupField still overwrites the property with whatever the lookup returns, null included.

A test worth having would pin the parts that a slip could break: that the listener adds 1 to the month and passes day, month and year in that order, with January giving 1 and December giving 12, and that a second call with a dialog already held reuses that instance while setting a fresh minimum date. setupField and showDatePicker keep their signatures, so the presenter side needs no change.

@@ -52,7 +52,12 @@
 class MandateEditFieldFragment : BaseScreenFragment(), MandateOperationView, PepperToolbar.ActionListener {
 
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by the lookup in setupField and the show call in showDatePicker.
+         */
+        private const val DATE_PICKER_TAG = "DatePicker"
+    }
 
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
@@ -172,9 +177,9 @@
      * from typing.
      */
     override fun setupField(title: String, hint: String, inputType: Int, opensDatePicker: Boolean) {
-        // Looks up a dialog under the same "DatePicker" tag that showDatePicker uses when showing
+        // Looks up a dialog under DATE_PICKER_TAG, the tag that showDatePicker uses when showing
         // it. The result is null when no dialog is found, and showDatePicker then creates one.
-        datePickerDialog = fragmentManager?.findFragmentByTag("DatePicker") as DatePickerDialog?
+        datePickerDialog = fragmentManager?.findFragmentByTag(DATE_PICKER_TAG) as DatePickerDialog?
         editTitle?.text = title
         fieldInput?.setHint(hint)
         if (opensDatePicker) {
@@ -221,24 +226,16 @@
             // Today's date is the initial selection only when the dialog is first built, and it is
             // the minimum selectable date on every call, so past days can't be picked.
             val today = Calendar.getInstance()
-            val year = today.get(Calendar.YEAR)
-            val month = today.get(Calendar.MONTH)
-            val day = today.get(Calendar.DAY_OF_MONTH)
 
             // A reused dialog keeps the listener and initial date it was built with. Only the
             // minimum date, title and accent colour are refreshed on each call.
-            if (datePickerDialog == null) {
-                // Calendar months count from zero, so 1 is added before reaching the presenter.
-                // Picking 15 March 2025 gives monthOfYear 2 and calls onDateChanged(15, 3, 2025).
-                datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> presenter.onDateChanged(dayOfMonth, monthOfYear + 1, year) },
-                        year, month, day)
-            }
-
-            datePickerDialog?.setMinDate(today)
-            datePickerDialog?.setTitle(getString(R.string.direct_debit_edit_mandate_expiration_date_dialog_title))
-            datePickerDialog?.setAccentColor(ContextCompat.getColor(context!!, R.color.puke_pink))
-
-            datePickerDialog?.show(requireActivity().fragmentManager, "DatePicker")
+            val dialog = datePickerDialog ?: createDatePicker(today).also { datePickerDialog = it }
+
+            dialog.setMinDate(today)
+            dialog.setTitle(getString(R.string.direct_debit_edit_mandate_expiration_date_dialog_title))
+            dialog.setAccentColor(ContextCompat.getColor(context!!, R.color.puke_pink))
+
+            dialog.show(requireActivity().fragmentManager, DATE_PICKER_TAG)
         }
     }
 
@@ -256,6 +253,18 @@
     }
 
     /**
+     * Builds a dialog that opens on initialDate and reports the picked date to the presenter.
+     */
+    private fun createDatePicker(initialDate: Calendar): DatePickerDialog =
+            // Calendar months count from zero, so 1 is added before reaching the presenter.
+            // Picking 15 March 2025 gives monthOfYear 2 and calls onDateChanged(15, 3, 2025).
+            DatePickerDialog.newInstance(
+                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> presenter.onDateChanged(dayOfMonth, monthOfYear + 1, year) },
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH))
+
+    /**
      * Returns true when the action is handled here. Help and HelpNewMessage both open the contact
      * screen with the "EDIT_MANDATE" key, and any other action returns false to the caller.
      */
